When Play Services answers without an advertising ID, GoogleAdvertisingInfoProvider stores the all-zero default ID but still takes the tracking flag from the same response. If the user has not limited ad tracking, the app ends up with a placeholder ID marked as trackable, while every other fallback to the default ID reports tracking as off. Make the default ID always go together with tracking disabled, whatever the reason for falling back. The returned ID, the handling of real IDs and the result after a Play Services exception should stay as they are.

fetchAdvertisingId has two ways to end up with the default ID. One is an exception: each of the three catch branches calls logAndStoreAdvertisingId with no arguments, so its parameter defaults apply and the stored pair is the all-zero ID with false. The other is a successful call whose info.id is null. There the elvis operator swaps in the same all-zero string, but the second argument is still !info.isLimitAdTrackingEnabled. So the same placeholder can be stored with two different flags, depending only on how we arrived at it.

Take a response where info.id is null and isLimitAdTrackingEnabled is false. Today logAndStoreAdvertisingId receives "00000000-0000-0000-0000-000000000000" and true, logs both and passes both to storeAdvertisingId. After the change the same response stores the same ID with false. The return value is the all-zero string in both cases, so only the flag differs. If info.id is null and isLimitAdTrackingEnabled is true, the pair is already the default ID with false, and it stays that way.

The true in the first case is wrong because the flag only means something together with an ID that identifies a device. An all-zero value is the same on every device that falls back, so saying that tracking is enabled for it invites whoever reads the pair to treat the placeholder as a real identifier. What the readers of the stored flag do with it still has to be checked, but a consumer that sends the ID whenever tracking is on would probably send the zeros as if they were genuine. The comment above the call shows that keeping the flag is known behaviour, so that comment has to change along with the code.

The smallest fix would be to pass info.id != null && !info.isLimitAdTrackingEnabled as the second argument. It gives the right result, but it leaves the cause in place. The two parameters of logAndStoreAdvertisingId have independent defaults, so a caller can still supply a flag and let the ID default, or spell out the literal and attach any flag to it, which is exactly what the null case does now. I prefer to make the pairing a single decision in one place.

That leads to a small helper, logAndStoreDefaultAdvertisingId, which takes no arguments and always passes the default ID with false. The three catch branches and the null case all call it. logAndStoreAdvertisingId then loses its default values, because nothing should call it with only half of the pair any more. The all-zero literal appears twice today, once as a parameter default and once after the elvis operator, so I move it into the companion object as DEFAULT_ADVERTISING_ID, with exactly the same characters.

I also considered returning null when info.id is null, since the declared return type String? allows it. That would be a larger change: the fetch returns the placeholder today, and if nothing were stored, a previously stored ID and flag could remain in place. The task is about the flag, so the null case keeps returning and storing the default ID. For the same reason the fallback is still stored after an exception, and the existing remark about serving it from cache instead of retrying remains true.

For a real ID nothing moves. With info.id equal to "38400000-8cf0-11bd-b23e-10b96e40000d" and isLimitAdTrackingEnabled false, both the present and the new code store that ID with true; with the limit switched on, both store it with false. An IOException gives the default ID with false before and after, and the warning for each exception type is still logged first. I read info.id into a local value, so that the null check and the stored value refer to the same read and the compiler can treat it as non-null in the else branch. A non-null but empty ID is passed through today and still is, because only an absent ID counts as a fallback here.

Some text has to follow the code. The header comment mentions only the exceptions as a reason for falling back, so it should also name the missing ID and state that the default ID always comes with tracking off. The KDoc on logAndStoreAdvertisingId says that it forms the default value, which becomes the helper's job, so that description moves to the helper. The class constructor is not affected, so AdDependenciesModule, which builds the provider from a context, keeps compiling and gets the same object.

A test should pin the stored pair rather than just the returned string, because the returned string is already correct today. The key case is a null ID with the limit flag false, expecting the default ID and false. Next to it I would keep a real ID with each value of the limit flag, to prove that the flag is still inverted and passed on, and one case per caught exception. AdvertisingIdClient.getAdvertisingIdInfo is a static call, so such a test probably needs static mocking or a fake of the client.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising ID through Play Services and hands it to the base class cache.
  * fetchAdvertisingId queries AdvertisingIdClient and inverts the limit-ad-tracking flag into a
- * tracking-enabled flag. If any of the three caught exceptions occurs, it falls back to a default
- * ID with tracking off. Every path ends in logAndStoreAdvertisingId, so a completed fetch always
- * updates both the cached ID and the flag, and never returns null.
+ * tracking-enabled flag. If Play Services returns no ID, or any of the three caught exceptions
+ * occurs, it falls back to a default ID, which is always stored with tracking off. Every path ends
+ * in logAndStoreAdvertisingId, so a completed fetch always updates both the cached ID and the flag,
+ * and never returns null.
  */
 package ru.pelraro.ads
 
@@ -25,16 +26,16 @@
 
     private companion object {
         private val log = Log.getLog("GoogleAdvertisingInfoProvider")
+        private const val DEFAULT_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000"
     }
 
     /**
-     * Формирует дефолтное значение ADID.
-     * Безопасно залогирует и сохранит полученное значение.
-     * @return Возвращает ADID или дефолтное значение, если получить не вышло
+     * Безопасно залогирует и сохранит переданные значения.
+     * @return Возвращает переданный ADID
      */
     private fun logAndStoreAdvertisingId(
-        advertisingId: String = "00000000-0000-0000-0000-000000000000",
-        advertisingTrackingEnabled: Boolean = false
+        advertisingId: String,
+        advertisingTrackingEnabled: Boolean
     ): String {
         // Both values are logged on every path, including the fallback ones.
         log.d("advertisingId = $advertisingId")
@@ -45,26 +46,36 @@
         return advertisingId
     }
 
+    /**
+     * Залогирует и сохранит дефолтное значение ADID, если получить настоящее не вышло.
+     * Дефолтный ADID всегда сохраняется с выключенным трекингом.
+     * @return Возвращает дефолтное значение ADID
+     */
+    private fun logAndStoreDefaultAdvertisingId(): String =
+        logAndStoreAdvertisingId(DEFAULT_ADVERTISING_ID, false)
+
     override fun fetchAdvertisingId(): String? =
         try {
             // This call blocks on Play Services, so the base getAdvertisingId should not be called
             // on the main thread.
             val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            // A null id is replaced by the default ID, but the tracking flag from info is still
-            // kept.
-            logAndStoreAdvertisingId(
-                info.id ?: "00000000-0000-0000-0000-000000000000",
-                !info.isLimitAdTrackingEnabled
-            )
+            val advertisingId = info.id
+            // The tracking flag from info only describes a real id. Without one the default ID is
+            // stored with tracking off, as after an exception.
+            if (advertisingId == null) {
+                logAndStoreDefaultAdvertisingId()
+            } else {
+                logAndStoreAdvertisingId(advertisingId, !info.isLimitAdTrackingEnabled)
+            }
         } catch (e: IOException) {
             log.w("IOException", e)
-            logAndStoreAdvertisingId()
+            logAndStoreDefaultAdvertisingId()
         } catch (e: GooglePlayServicesNotAvailableException) {
             log.w("GooglePlayServicesNotAvailableException", e)
-            logAndStoreAdvertisingId()
+            logAndStoreDefaultAdvertisingId()
         } catch (e: GooglePlayServicesRepairableException) {
             log.w("GooglePlayServicesRepairableException", e)
-            logAndStoreAdvertisingId()
+            logAndStoreDefaultAdvertisingId()
         }
 
     /**
